Merging schemas fails with an unhelpful error when a key holds an object in one sample and an array of non-objects, such as strings or nested arrays, in another. Nothing says which key clashed. The failure should name the key and the offending element so bad input can be found.

When the two sides of a shared key differ in kind, `copyIntersectionToTarget` hands them to `mergeMixedTypes`. That method resolves JSON nulls and primitives first. The only pairing left is an array against an object. It then takes the array's first element and calls `getAsJsonObject` on it. If that element is a string, a number, a nested array or a JSON null, Gson throws its own `IllegalStateException`. Its message probably only says the element is not an object. It does not name the key, and the caller merging a whole list of samples has no way to tell which member caused it. The comment above those lines even admits that `getAsJsonObject` throws.

I keep the exception type, because anything catching today's failure still catches the new one. I only make the message useful, which means the merge step has to know the member name. So `mergeMixedTypes` gains a key parameter, and the single call site in `copyIntersectionToTarget` passes `aEntry.getKey()`. The empty-array-or-first-object logic appears twice, once for each order of the operands. I move it into one small helper that returns null for an empty array, returns the first element if it is an object, and throws with the key and element otherwise. Null still flows into the two-argument `mergeJsonObjects`, so an empty array against an object still wraps the object alone, as before.

The trailing `return null;// to be handled` cannot be reached. Both values are non-null, and after the null and primitive checks each is an object or an array. Same-kind pairs other than two JSON nulls never reach this method. Turning it into an `IllegalStateException` that names the key changes no result today. It also means a future kind would fail loudly instead of silently storing a JSON null.

For example, merging {a:["x"]} with {a:{y:1}} currently fails with Gson's generic message. With the new lines it fails with "Cannot merge an object with the array of key 'a': its first element "x" is not an object". Merging {a:[]} with {a:{y:1}} still gives {a:[{y:1}]}. A test should pin both cases, with operands in both orders. The key reported is the member name at the level where the clash happens, not a full path.

@@ -97,7 +97,7 @@
 			} else if (aEntry.getValue().isJsonArray() && jsonElement.isJsonArray()) {
 				target.add(aEntry.getKey(), mergeArrays(aEntry.getValue().getAsJsonArray(), jsonElement.getAsJsonArray()));
 			}else{
-				target.add(aEntry.getKey(), mergeMixedTypes(aEntry.getValue(), jsonElement));
+				target.add(aEntry.getKey(), mergeMixedTypes(aEntry.getKey(), aEntry.getValue(), jsonElement));
 			}
 		}
 	}
@@ -128,7 +128,7 @@
 		return mergedArr;
 	}
 
-	private static JsonElement mergeMixedTypes(JsonElement jsonA, JsonElement jsonB) {
+	private static JsonElement mergeMixedTypes(String key, JsonElement jsonA, JsonElement jsonB) {
 		// Precedence: a JSON null yields the other side, then a primitive yields the other side.
 		if (jsonA.isJsonNull()) {
 			return jsonB;
@@ -144,19 +144,31 @@
 			return jsonA;
 		}
 
-		// The array's first element must be an object, or getAsJsonObject throws; an empty array
-		// contributes null, so the object alone is wrapped.
+		// An empty array contributes null, so the object alone is wrapped; an array whose first
+		// element is not an object cannot be merged with an object and is reported with its key.
 		if (jsonA.isJsonArray() && jsonB.isJsonObject()) {
 			JsonArray jsonArray = new JsonArray();
-			jsonArray.add(mergeJsonObjects(jsonA.getAsJsonArray().size() == 0 ? null : jsonA.getAsJsonArray().get(0).getAsJsonObject(), jsonB.getAsJsonObject()));
+			jsonArray.add(mergeJsonObjects(firstObjectOf(key, jsonA.getAsJsonArray()), jsonB.getAsJsonObject()));
 			return jsonArray;
 		}
 		if (jsonB.isJsonArray() && jsonA.isJsonObject()) {
 			JsonArray jsonArray = new JsonArray();
-			jsonArray.add(mergeJsonObjects(jsonA.getAsJsonObject(), jsonB.getAsJsonArray().size() == 0 ? null : jsonB.getAsJsonArray().get(0).getAsJsonObject()));
+			jsonArray.add(mergeJsonObjects(jsonA.getAsJsonObject(), firstObjectOf(key, jsonB.getAsJsonArray())));
 			return jsonArray;
 		}
-		return null;// to be handled
+		throw new IllegalStateException("Cannot merge values of key '" + key + "': " + jsonA + " and " + jsonB);
+	}
+
+	private static JsonObject firstObjectOf(String key, JsonArray array) {
+		if (array.size() == 0) {
+			return null;
+		}
+		JsonElement first = array.get(0);
+		if (!first.isJsonObject()) {
+			throw new IllegalStateException("Cannot merge an object with the array of key '" + key
+					+ "': its first element " + first + " is not an object");
+		}
+		return first.getAsJsonObject();
 	}
 
 	private static void copyDistinctOfABToTarget(JsonObject source, JsonObject target) {
